onBindViewHolder looks up the same list entry again for every field: price, name, address, purpose, BHK, favourite flag and image. The fill logic is repeated row-noise that is hard to read and easy to get out of step when a field is added. Filling a card from one property should read the item once and live in one place. What each card shows, and what a tap opens, must stay exactly as it is.

Today onBindViewHolder calls dataSet.get(listPosition) once per view it fills. That is seven separate lookups for the text and image setters, plus one more inside the click listener. Each line repeats the index expression. The per-field comments about the "RS." prefix, the exact "1" check and the image base URL sit between these repeated lookups. The holder already caches its child views, but it has no notion of "show this property". Every caller of the fill logic would have to repeat the lookups. Adding a field such as area, which the holder declares but never fills, would add one more copy of the same pattern.

I want to give MyViewHolder a bind method that takes one ModelDash and fills price, property_name, add, property_for, bhk, like and image from it. onBindViewHolder then fetches the item once and hands it over. MyViewHolder is a non-static inner class, so bind can still use the adapter's context for Picasso, exactly as the current call does. The existing comments move with the lines they describe, so they stay true. One alternative is a local variable inside onBindViewHolder. That removes the repeated lookups but leaves the fill logic in the adapter, away from the views it touches. Putting it on the holder keeps views and the code that fills them together, and it is the same size of change.

The click listener I leave alone on purpose. It reads dataSet.get(listPosition) when the card is tapped, not when it is bound, though the comment above it suggests otherwise. If the listener captured the bound item, a tap could open a different property whenever the list changes under the same index before a rebind. That would be a change in behaviour, not a refactor. So the listener keeps its own lookup by index.

Nothing visible to callers changes. Both screens probably keep constructing the adapter with getApplicationContext(), R.layout.fav_item and their lists, and the constructor signature is untouched. The wildcard list still works, because dataSet.get returns something assignable to ModelDash. Failure modes stay the same. A null getFavorite() still throws at the equals call, and a position out of range still fails at the single get instead of at the first of several. A test should bind a fake ModelDash and check each text view, the like drawable for "1" versus "0", and that a tap still resolves the id through the index.

For example, take position 2 holding price "12000", favorite "1" and image "a.jpg". Today the list is read seven times during the bind. The price reads "RS.12000", like is shown, and Picasso loads the base URL plus "a.jpg". With the bind method the list is read once, and the same three results follow. With favorite "" the unlike drawable shows in both versions.

@@ -81,6 +81,27 @@
 
 
         }
+
+        /**
+         * Fills this row's views from one property; the item is read once here instead of being
+         * looked up in the list again for every field.
+         */
+        void bind(ModelDash item) {
+            // The price is shown as-is after the prefix, with no number formatting; for example,
+            // "12000" becomes "RS.12000".
+            price.setText("RS." + item.getProperty_price());
+            property_name.setText(item.getProperty_name());
+            add.setText(item.getProperty_address());
+            property_for.setText(item.getProperty_for());
+            bhk.setText(item.getProperty_bhk());
+            // Only the exact string "1" shows the like drawable; "0", an empty string or any other
+            // value shows unlike.
+            like.setImageResource(item.getFavorite().equals("1") ? R.drawable.like : R.drawable.unlike);
+
+            // The image field is a file name appended to a fixed base URL; Picasso loads it
+            // asynchronously into the recycled ImageView.
+            Picasso.with(context).load("https://listings.example/admin/images/"+item.getProperty_image()).into(image);
+        }
     }
 
     /**
@@ -107,20 +128,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        // The price is shown as-is after the prefix, with no number formatting; for example,
-        // "12000" becomes "RS.12000".
-        holder.price.setText("RS." + dataSet.get(listPosition).getProperty_price());
-        holder.property_name.setText(dataSet.get(listPosition).getProperty_name());
-        holder.add.setText(dataSet.get(listPosition).getProperty_address());
-        holder.property_for.setText(dataSet.get(listPosition).getProperty_for());
-        holder.bhk.setText(dataSet.get(listPosition).getProperty_bhk());
-        // Only the exact string "1" shows the like drawable; "0", an empty string or any other
-        // value shows unlike.
-        holder.like.setImageResource(dataSet.get(listPosition).getFavorite().equals("1") ? R.drawable.like : R.drawable.unlike);
-
-        // The image field is a file name appended to a fixed base URL; Picasso loads it
-        // asynchronously into the recycled ImageView.
-        Picasso.with(context).load("https://listings.example/admin/images/"+dataSet.get(listPosition).getProperty_image()).into(holder.image);
+        holder.bind(dataSet.get(listPosition));
 
         // The listener captures listPosition at bind time, so a tap reads whichever item sat at
         // that index when the row was bound.
